The image loader's config builder cannot be configured from outside its own package. All of its settings are package-private fields with no public way to set them. An app that wants its own memory cache, file store, fetcher, file name generator, progress listener, display options, executors or a different number of loader threads cannot supply any of them. It always gets the built-in defaults. The builder should offer public, chainable ways to set each of these before build(). Anything left unset should keep its current default, and an invalid thread count should be rejected straight away.

Today the builder is a bag of package-private fields: `corePoolSize`, `maxPoolSize`, `defaultOptions`, `memoryCache`, `fileStore`, `fetcher`, `fileNameGenerator`, `progressListener`, `imageExecutor` and `callbackExecutor`. The class comment says so plainly: only code in this package sets them. A caller in another package can construct the builder with a `Context` and call `build()`, and nothing else. `build()` then fills every null field with a default. The whole null-means-default mechanism is already there, but an outside caller can never make a field non-null, so the builder does no real building for anyone outside the package.

The need is to open each dependency to callers while keeping the existing defaulting intact. I am adding one public method per setting, most named after their fields, and each returns `this` so calls can be chained before `build()`. That fits the class's shape as a builder. `ImageLoaderConfig` takes the builder itself in its constructor and probably reads these fields directly, so the fields themselves must stay as they are. Making them public would work, but it would freeze the field layout as API and give no place to check values. Setters also keep the package-internal code that writes the fields working unchanged.

I let a null argument simply store null. `build()` already treats null as "use the default", so passing null to a setter restores the default with no extra handling. That also keeps `build()` untouched. It still writes defaults back into the fields, so two `build()` calls share instances exactly as the javadoc above it says. I extend that javadoc to state that instances handed to the setters are used as given and that null brings back the default.

The thread count needs more thought. With the defaults, `ExecutorFactory.createDefaultExecutor(this.corePoolSize, this.maxPoolSize)` is called with 5 and 5. The comment there says the second argument is used as the thread priority and that this yields five threads at priority 5. So `corePoolSize` is probably what sets the number of threads. `maxPoolSize`, despite its name, acts as a priority. Exposing a setter named after `maxPoolSize` would invite callers to pass a pool size and get a thread priority instead. I therefore expose only `threadPoolSize(int)`, which writes `corePoolSize`, and leave `maxPoolSize` and the factory call exactly as they are. The priority stays at its current value.

`threadPoolSize` rejects values below 1 with an `IllegalArgumentException`. A pool of zero or negative threads can never run a task, and failing at the setter points at the caller's mistake rather than at some later, confusing failure inside the factory. This is a check on a value this class owns, not a generic null guard.

The pool size has an interaction worth documenting. `corePoolSize` is read only inside the `if (this.imageExecutor == null)` branch, so it has no effect when the caller also supplies an executor through `imageExecutor(TaskExecutor)`. I say that in the setter's javadoc and in the comment above the factory call, so nobody is surprised that `threadPoolSize(3)` did nothing next to a custom executor.

Two examples show the difference. Today, `new ImageLoaderConfigBuilder(ctx).build()` creates the default executor with 5 and 5, and there is no way to get anything else from outside the package. After the change, that same call gives the same result. But `new ImageLoaderConfigBuilder(ctx).threadPoolSize(3).build()` calls the factory with 3 and 5, probably three threads at priority 5. And `threadPoolSize(0)` throws `IllegalArgumentException` before `build()` is reached. Likewise, `memoryCache(myCache).build()` leaves `memoryCache` non-null, so `new MemoryBitmapCache()` is never constructed and the config carries `myCache`.

Two comments have to be mended. The class comment's claim that only package code sets the fields becomes false, so it now says outside code uses the chained setters and package code may still set the fields directly. The factory comment gains the note about where the first argument comes from.

A test should pin down several things. A builder with no setters called produces the same defaults as now. Each setter's instance comes through `build()` unchanged. Passing null to a setter after a non-null value brings back the default. `threadPoolSize` rejects 0 and negative values and accepts 1. A supplied image executor is used as is, regardless of the pool size. Calling `build()` twice still shares the defaulted instances. The existing `ImageLoaderConfig(ImageLoaderConfigBuilder)` constructor needs no change, since it receives the same builder with the same fields.

@@ -1,7 +1,8 @@
 /*
  * Gathers loader settings. In build(), it substitutes a default implementation for each dependency
- * left null, then hands itself to the ImageLoaderConfig constructor. The fields are
- * package-private, so only code in this package sets them.
+ * left null, then hands itself to the ImageLoaderConfig constructor. Code outside this package
+ * chooses settings through the chained setters; code inside it may still set the package-private
+ * fields directly.
  */
 package com.alrorex.mm.imageloader.pool;
 
@@ -42,8 +43,63 @@
     }
 
     /**
+     * Sets the number of threads the default image executor is created with. Has no effect when
+     * an executor is supplied through {@link #imageExecutor(TaskExecutor)}.
+     */
+    public ImageLoaderConfigBuilder threadPoolSize(int threadPoolSize) {
+        if (threadPoolSize < 1) {
+            throw new IllegalArgumentException("threadPoolSize must be at least 1");
+        }
+        this.corePoolSize = threadPoolSize;
+        return this;
+    }
+
+    // Each setter below stores its argument as given; null means build() supplies the default.
+
+    public ImageLoaderConfigBuilder defaultDisplayOptions(DisplayOptions options) {
+        this.defaultOptions = options;
+        return this;
+    }
+
+    public ImageLoaderConfigBuilder memoryCache(BitmapCache memoryCache) {
+        this.memoryCache = memoryCache;
+        return this;
+    }
+
+    public ImageLoaderConfigBuilder fileStore(ImageFileStore fileStore) {
+        this.fileStore = fileStore;
+        return this;
+    }
+
+    public ImageLoaderConfigBuilder fetcher(BytesFetcher fetcher) {
+        this.fetcher = fetcher;
+        return this;
+    }
+
+    public ImageLoaderConfigBuilder fileNameGenerator(FileNameGenerator fileNameGenerator) {
+        this.fileNameGenerator = fileNameGenerator;
+        return this;
+    }
+
+    public ImageLoaderConfigBuilder progressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+        return this;
+    }
+
+    public ImageLoaderConfigBuilder imageExecutor(TaskExecutor imageExecutor) {
+        this.imageExecutor = imageExecutor;
+        return this;
+    }
+
+    public ImageLoaderConfigBuilder callbackExecutor(Executor callbackExecutor) {
+        this.callbackExecutor = callbackExecutor;
+        return this;
+    }
+
+    /**
      * Defaults are written back into the builder's fields, so calling build() twice yields configs
-     * that share the same cache, executor and other instances.
+     * that share the same cache, executor and other instances. Instances handed to the setters are
+     * used as given; passing null to a setter restores the default.
      */
     public final ImageLoaderConfig build() {
         if (this.defaultOptions == null) {
@@ -65,8 +121,9 @@
             this.progressListener = new NoOpProgressListener();
         }
         if (this.imageExecutor == null) {
-            // The second argument is used as the thread priority, so with the defaults this
-            // creates five threads at priority 5.
+            // The first argument comes from threadPoolSize(int) and is never read when an executor
+            // was supplied through imageExecutor(TaskExecutor). The second argument is used as the
+            // thread priority, so with the defaults this creates five threads at priority 5.
             this.imageExecutor = ExecutorFactory.createDefaultExecutor(this.corePoolSize, this.maxPoolSize);
         }
         if (this.callbackExecutor == null) {
